Gzip compression here always runs at the JVM's default deflate level, and callers have no way to change it. Some payloads are compressed once and kept or sent many times, where the smallest output is worth extra CPU. Others are compressed on a hot path, where speed matters more than a few bytes. Callers should be able to choose the deflate level, from no compression up to best compression or the default, when they gzip a byte array. Existing calls must keep producing exactly the same bytes as today, and an out-of-range level should fail the same quiet way other compression failures do.

Today `compress` builds a plain `GZIPOutputStream` over a `ByteArrayOutputStream`. It copies the input through a 4096-byte buffer, closes the gzip stream so the trailer is written, and returns the buffer. Nothing in the method names a compression level. The stream's internal deflater therefore uses the default, which in practice is zlib's level 6. Every payload gets the same trade-off between time and size, whether the caller cares about speed or about size. That is the gap I want to close: the level is the one tuning knob gzip has, and this utility hides it.

The difficulty is that `GZIPOutputStream` has no constructor that takes a level. The deflater it creates lives in the protected `def` field inherited from `DeflaterOutputStream`. The obvious alternative is to write the gzip framing by hand: a `Deflater` in nowrap mode, the ten-byte header, a `CRC32`, and the size trailer. That means reimplementing a format the standard library already writes correctly, and it is easy to get wrong. A much smaller route is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. The constructor has already written the header by the time the initializer runs, but no data has been deflated yet. The level therefore applies to the whole body. The header bytes do not depend on the level, so the output is still ordinary gzip, and `decompress` reads it back no matter which level produced it. Because the stream still owns its default deflater, `gzip.close()` still ends it, just as it does now.

I don't want a global setting, such as a static field that changes the level for everyone. Callers with different needs would then step on each other, and it would not be thread-safe. The level belongs with the call, so it becomes a second parameter: `compress(byte[] bytes, int level)`. The existing one-argument `compress` stays under the same name and signature. It delegates with `Deflater.DEFAULT_COMPRESSION`. Calling `setLevel` with the level the deflater already has changes nothing, so the default path produces the same bytes as the current code. The caller that gzips UTF-8 response text keeps compiling and keeps getting identical output. The level parameter has to be `final` because the anonymous class captures it, and that works on every Java version the file might target.

Valid levels are `Deflater.DEFAULT_COMPRESSION` (-1) and 0 through 9, with `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` at the ends. `Deflater.setLevel` would throw `IllegalArgumentException` for anything else. The existing catch would turn that into a printed stack trace and a null return. However, the throw would happen halfway through building the stream, after a deflater had been allocated and never ended. So I check the range before the `try`: if the level is below `Deflater.DEFAULT_COMPRESSION` or above `Deflater.BEST_COMPRESSION`, the method returns null at once. A null result already means "compression failed" for this method, so callers have only one failure signal to handle. No new exception type appears where there was none before.

The range check comes first, so a bad level returns null even when the input is also null. A valid level with a null input behaves as it does today: `ByteArrayInputStream` throws inside the `try`, the stack trace is printed, and null is returned. An empty input with any valid level still gives a complete, tiny gzip member of header, empty deflate block and trailer, just as the default does now.

Here are two examples. Under the present code, `compress("hello".getBytes(StandardCharsets.UTF_8))` returns a small gzip member produced at the default level. With the new code the one-argument call returns exactly the same bytes, because it passes `Deflater.DEFAULT_COMPRESSION` through. `compress(sameBytes, Deflater.NO_COMPRESSION)` returns a gzip member whose body is a stored block. For a five-byte input that is larger than the input itself, yet `decompress` still turns it back into "hello". `compress(sameBytes, 10)` and `compress(sameBytes, -2)` both return null without touching the streams.

Besides the new overload and the stream construction, a few things must follow. The import list gains `java.util.zip.Deflater`. The method comment that describes copying in 4096-byte chunks moves to the two-argument method and gains a sentence on the accepted levels and the null return for others. The one-argument method gets a short comment saying it uses the default level. The file's header comment says `compress` gzips a byte array, so it should also say that the level can be chosen. Nothing in `decompress` changes. Gzip readers do not need to know the level, and the UTF-8 decoding stays as it is.

A test should check that the one-argument `compress` and `compress(bytes, Deflater.DEFAULT_COMPRESSION)` give the same bytes. It should round-trip a UTF-8 string through `decompress` at levels 0, 1 and 9. For repetitive input of a few kilobytes, level 9 output should be no longer than level 1 output, and level 0 output should be longer than both. Levels -2 and 10 should return null. A null input with a valid level should still return null.

I also considered adding a separate method that only sets the level, or an options object. For one integer that is more surface than it buys. The `Deflater` constants already give callers readable names for the common choices, so I don't add constants of my own that would only repeat them.

@@ -1,7 +1,7 @@
 /*
- * Converts between raw bytes and gzip data in memory: compress gzips a byte array, and decompress
- * inflates gzip data and decodes it as UTF-8 text. Both return null instead of throwing when the
- * work fails.
+ * Converts between raw bytes and gzip data in memory: compress gzips a byte array, at the default
+ * deflate level or at one the caller chooses, and decompress inflates gzip data and decodes it as
+ * UTF-8 text. Both return null instead of throwing when the work fails.
  */
 package com.bytedance.sdk.openadsdk.core.util;
 
@@ -11,20 +11,41 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
     /**
-     * Copies the input in 4096-byte chunks into the gzip stream; any exception, including one from
-     * a null input, is printed and the method returns null.
+     * Gzips the input at the default deflate level; same as
+     * compress(bytes, Deflater.DEFAULT_COMPRESSION).
      */
     public static byte[] compress(byte[] bytes) {
+        return compress(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Copies the input in 4096-byte chunks into the gzip stream, deflating at the given level:
+     * Deflater.DEFAULT_COMPRESSION (-1), or Deflater.NO_COMPRESSION (0) up to
+     * Deflater.BEST_COMPRESSION (9). A level outside that range returns null without compressing;
+     * any exception, including one from a null input, is printed and the method returns null.
+     */
+    public static byte[] compress(byte[] bytes, final int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            return null;
+        }
         byte[] bytes1 = null;
         try {
             ByteArrayInputStream input = new ByteArrayInputStream(bytes);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(output);
+            // GZIPOutputStream only exposes its deflater to subclasses, so the level is set from an
+            // initializer. The header is already written then, but no data has been deflated yet,
+            // so the level applies to the whole body.
+            GZIPOutputStream gzip = new GZIPOutputStream(output) {
+                {
+                    def.setLevel(level);
+                }
+            };
             byte[] buf = new byte[4096];
             int numBytesRead;
             while ((numBytesRead = input.read(buf, 0, buf.length)) > 0) {
